When the backend turns a scanned barcode down but sends a readable barcode body, the answer keeps whatever icon name the server gave, even if it gave none. A successful answer with the same promotion status gets an icon name chosen for it, so a rejected scan for an existing entry can arrive without one while an accepted scan has it. Choose the icon name for rejected scans by the same rules, keeping the server's own name when there is one. Codes, other fields and successful answers must stay as they are.

The class settles the icon name in one place only: inside the branch taken when `isSuccessful(resource)` holds. There a non-null `overrideIconName` is kept, and otherwise `promotionStatus` and `scanToEnter` decide it. A failed response takes the other road through `processError`, where the parsed body is handed to `Resource.success` exactly as it was read. So the gap is structural: the rules are written inline in the success branch, and the error path has no way to reach them.

This matters because a parsed error body is treated as real data. It is kept with the repository's own code rather than replaced by the general error, and it has the same type as a successful answer. `ScannerViewModel` puts the result of the call straight into its barcode status, so the screen probably reads the icon name the same way whichever road the data took. Leaving it null for one road and filling it for the other makes the consumer work around a difference it has no reason to know about.

Take a response with code 409 whose body parses to `promotionStatus` `EXISTING_ENTRY_SAME_PLAYER`, `scanToEnter` true and no icon name. Today the result has code 409 and `overrideIconName` null. With the rules applied, it still has code 409 and the same status, but `overrideIconName` is `SCAN_TO_ENTER_EXISTING_ENTRY`. If `scanToEnter` is false or absent in that body, the name becomes `SECOND_CHANCE_EXISTING_ENTRY`, which is what a successful answer with those fields already gets.

As a second input, take a successful response with `NEW_ENTRY`, a null `scanToEnter` and no icon name. The present branch gives `SECOND_CHANCE_NEW_ENTRY`, because only an explicit true selects the scan-to-enter variant. I want that result to come out identically afterwards, so the comparison stays `== true` and null keeps falling on the second-chance side.

The way to do it is to lift the mapping into a private function, `withIconName`, that takes a non-null `BarcodeResponse` and returns one, and to call it from both roads. Copying the `when` into `processError` would work on the day it is written, but the two copies would drift as soon as a new promotion status is added. A shared function also makes the rule readable in one sentence: the server's name wins, then the status decides, and anything else is left alone.

I also considered running `processError` first and mapping whatever `Resource` comes out at the end of `invoke`. That would be shorter, but it would push the general-error data through the mapping too. The general error is a fixed answer built elsewhere, and I would rather not depend on which status it happens to carry. Applying the mapping only to a body that actually parsed keeps both 500 fallbacks in `processError` untouched.

Moving the code lets me drop the force-unwraps. The present branch writes `resource.data!!` in every arm that makes a copy because it keeps going back to the property on the resource. With the response as a plain parameter, none of that is needed. A successful resource with null data has to stay one with null data, which the current `else` arm gives today; a safe call with `let` on `resource.data` preserves that. The copy that assigns `overrideIconName` to itself also goes, since returning the same response carries the same values.

The case I weigh most carefully is a failed response with `NEW_ENTRY`. It would now carry a new-entry icon name, either `SCAN_TO_ENTER_NEW_ENTRY` or `SECOND_CHANCE_NEW_ENTRY`, although the code says failure. I think that is right, because the name describes the promotion status the server reported, and the code is still there to tell the outcome. Inventing a separate rule for failures would mean guessing at backend intent. Whether the screen checks the code before it uses the icon name still has to be checked.

A body whose status is null or is none of the three mapped values passes through with its icon name still null, just as on the success side. If the server's error body does name an icon, that name is kept, so a backend that already sends one sees no difference. Should the mapping throw for some reason, the call sits inside the `try` in `processError`, and the caller still gets general-error data with code 500.

Several comments have to move with the behaviour. The header says the icon name is filled in on success, which becomes too narrow. The comment in the outer `catch` mentions a force-unwrap in the icon mapping, and there will be none left. The note about a parsed body coming back with the server's fields needs to mention the icon name as well. The worked example of the mapping belongs beside the shared function, where the rules now live.

Tests should pin down the error road first: a failed response with an existing-entry status and no icon name, once with `scanToEnter` true and once with it null, checking both the name and the unchanged code. A failed response that brings its own icon name should keep it, and one with no status should keep null. An unparseable body should still give the general error with 500. On the success side, one case per mapped status and one with null data would guard the move. Any existing test that expects a null icon name from a failed response with a mapped status would need its expectation updated on purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks a scanned barcode with the backend and always answers with general-error data rather than
  * letting an Exception reach the caller. Each call gets Cognito tokens and sends the access token
- * and barcode to BarcodeRepository. On success, it fills in overrideIconName from the promotion
- * status when the server gave none. A failed response goes through processError, which tries to
- * read the error body as a BarcodeResponse. Every failure path still returns Resource.success, so
+ * and barcode to BarcodeRepository. A failed response goes through processError, which tries to
+ * read the error body as a BarcodeResponse. In both cases overrideIconName is filled in from the
+ * promotion status when the server gave none. Every failure path still returns Resource.success, so
  * callers must tell outcomes apart by code and data.
  */
 package com.valvavik.domain.scanner
@@ -37,34 +37,7 @@
                     is SuccessUseCaseResult -> {
                         val resource = barcodeRepository.checkBarcode(tokenResult.data.accessToken, barcode)
                         if (isSuccessful(resource)) {
-                            // when there is override icon name give it that otherwise use a custom one if necessary
-                            val modifiedBarcodeResponse =
-                                if (resource.data?.overrideIconName != null) {
-                                    resource.data!!.copy(overrideIconName = resource.data?.overrideIconName)
-                                } else {
-                                    // For example, NEW_ENTRY with scanToEnter true gives
-                                    // SCAN_TO_ENTER_NEW_ENTRY, while false or null gives
-                                    // SECOND_CHANCE_NEW_ENTRY. Both existing-entry statuses map to
-                                    // the EXISTING_ENTRY icons in the same way. Any other status,
-                                    // null included, leaves the data as it came.
-                                    when (resource.data?.promotionStatus) {
-                                        PromotionStatus.NEW_ENTRY ->
-                                            if (resource.data?.scanToEnter == true) {
-                                                resource.data!!.copy(overrideIconName = BarcodeStatus.SCAN_TO_ENTER_NEW_ENTRY)
-                                            } else {
-                                                resource.data!!.copy(overrideIconName = BarcodeStatus.SECOND_CHANCE_NEW_ENTRY)
-                                            }
-
-                                        PromotionStatus.EXISTING_ENTRY_SAME_PLAYER, PromotionStatus.EXISTING_ENTRY_DIFFERENT_PLAYER ->
-                                            if (resource.data?.scanToEnter == true) {
-                                                resource.data!!.copy(overrideIconName = BarcodeStatus.SCAN_TO_ENTER_EXISTING_ENTRY)
-                                            } else {
-                                                resource.data!!.copy(overrideIconName = BarcodeStatus.SECOND_CHANCE_EXISTING_ENTRY)
-                                            }
-
-                                        else -> resource.data
-                                    }
-                                }
+                            val modifiedBarcodeResponse = resource.data?.let { withIconName(it) }
                             // Only the data is swapped, so the repository's code and message stay
                             // on the returned Resource.
                             val modifiedResponse = resource.copy(data = modifiedBarcodeResponse)
@@ -82,12 +55,41 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by a force-unwrap during the icon mapping, is
+            // Any exception, whether from the token call, the repository or the icon mapping, is
             // turned into code 500 with general-error data.
             Resource.success(data = createBarcodeResponseGeneralError(), code = 500)
         }
 
+    // When there is an override icon name it is kept, otherwise a custom one is used if necessary.
+    // For example, NEW_ENTRY with scanToEnter true gives SCAN_TO_ENTER_NEW_ENTRY, while false or
+    // null gives SECOND_CHANCE_NEW_ENTRY. Both existing-entry statuses map to the EXISTING_ENTRY
+    // icons in the same way. Any other status, null included, leaves the data as it came.
+    private fun withIconName(response: BarcodeResponse): BarcodeResponse {
+        if (response.overrideIconName != null) {
+            return response
+        }
+        val scanToEnter = response.scanToEnter == true
+        return when (response.promotionStatus) {
+            PromotionStatus.NEW_ENTRY ->
+                if (scanToEnter) {
+                    response.copy(overrideIconName = BarcodeStatus.SCAN_TO_ENTER_NEW_ENTRY)
+                } else {
+                    response.copy(overrideIconName = BarcodeStatus.SECOND_CHANCE_NEW_ENTRY)
+                }
+
+            PromotionStatus.EXISTING_ENTRY_SAME_PLAYER, PromotionStatus.EXISTING_ENTRY_DIFFERENT_PLAYER ->
+                if (scanToEnter) {
+                    response.copy(overrideIconName = BarcodeStatus.SCAN_TO_ENTER_EXISTING_ENTRY)
+                } else {
+                    response.copy(overrideIconName = BarcodeStatus.SECOND_CHANCE_EXISTING_ENTRY)
+                }
+
+            else -> response
+        }
+    }
+
     // Parses the error body as a BarcodeResponse so its data is kept; falls back to a general error.
+    // A parsed body gets its icon name by the same rules as a successful response.
     private fun processError(barcodeResponse: Resource<BarcodeResponse>): Resource<BarcodeResponse> {
         return try {
             val adapter = getMoshiBuilder().adapter(BarcodeResponse::class.java)
@@ -98,8 +100,8 @@
             outputBarcodeResponse?.let {
                 // A parsed body keeps the repository's own code, so, for example, an error body
                 // sent with 404 comes back as Resource.success with code 404 and the server's
-                // fields.
-                Resource.success(outputBarcodeResponse, barcodeResponse.code)
+                // fields, plus an icon name when the server left it out and the status has one.
+                Resource.success(withIconName(it), barcodeResponse.code)
             } ?: Resource.success(createBarcodeResponseGeneralError(), 500)
         } catch (e: Exception) {
             Resource.success(createBarcodeResponseGeneralError(), 500)
